The PK panel's countdown stops being true in two situations. When the panel leaves the window and comes back during a fight, the clock stays frozen at the value it had when it left, although the fight goes on. When a countdown is started with less than one second left, the panel keeps the time of the previous countdown. The panel should always show the time really left: after coming back it continues from the correct remaining time, or shows 00:00 if the time ran out meanwhile, and starting with no time left shows 00:00.

The countdown is a single CountDownTimer that lives only as long as the panel stays in the window. onDetachedFromWindow cancels it, which is right, because ticks should not keep writing to views nobody sees. But nothing does the opposite when the panel is attached again. The timer is dead, the two text views hold whatever the last tick wrote, and the clock stands still until something calls startCountdown again.

The root cause is that the only record of how much time is left sits inside the CountDownTimer object. Once it is cancelled, that knowledge is gone. The seconds argument is used for the initial text and the timer's length and then forgotten, so even if I wanted to restart on attach, there is no value to restart from. The panel needs to remember when the countdown ends, independently of whether a timer is currently running.

The second weakness is the early return in startCountdown. For seconds below 1 it cancels a running timer and leaves the texts alone. If the earlier countdown had reached its natural end, the texts already read 00:00 and this is harmless. If it was cut short, though, the panel goes on showing the earlier countdown's remaining time as if it belonged to the present one. The two problems belong together: once an end time is remembered, this branch must also clear it, or a later attach would revive the countdown that was just stopped.

Take a countdown of 300 seconds, with the panel detached after 60 seconds and attached again 40 seconds later. Under the present lines the last tick wrote the text for about 240 seconds, the timer is cancelled, and after the return the text still says about 240 and never moves. With the end time kept, the attach computes about 200000 ms remaining, shows the text for 200 seconds, or 199 if a few milliseconds have slipped by, and starts a timer for exactly that remainder.

Now take the same countdown with the panel away for 250 seconds instead. Today it comes back still showing about 240, although the time ran out ten seconds earlier. With the change the remainder is about minus 10000 ms, so the panel shows 00:00 and starts no timer. And for startCountdown(0) called while 120 seconds are on screen, the present code leaves the 120 standing, while the new code cancels the timer and shows 00:00.

One tempting alternative is to stop cancelling on detach and let the timer run. That would keep the text correct, but it gives up what the comment there promises, namely that ticks stop after the view leaves the window, and the pending timer would hold on to the view until it finished. Another is to restart from currentFight on attach. The fight's own seconds value is most likely a snapshot from when it was bound, so the clock would jump back to the start. Binding the fight again would probably have further effects on the panel, which a mere return to the window should not cause. Keeping an absolute end time avoids both.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shift the remaining time, and uptimeMillis does not advance in deep sleep, which is precisely a case where the panel may be off screen for a while. Since elapsedRealtime counts from boot, an end time built from it plus at least one second is never zero, so zero can safely mean that no countdown is pending.

I split the work so that each piece has one job. startCountdown records the end time and sets the initial text, resumeCountdown derives the remainder on attach, and runCountdown replaces the old timer with a new one. Both entry paths go through runCountdown, so the rule that the old timer is cancelled before the new one starts holds for resuming too. That matters when a countdown is started before the panel is first attached: the attach then replaces the running timer with one ending at the same moment, rather than adding a second one.

onFinish has to forget the end time as well. Without that, a later attach would merely compute a negative remainder and show 00:00 again, so nothing visible would break, but the field would claim a pending countdown that is over. The writes to the two text views are now repeated in several places, so I gather them in one small helper that keeps the null check the ticks already have. The formatter still receives an int at the start and a long on each tick, as it does today.

A few things deliberately stay put. startCountdown keeps its signature, the one-second interval is unchanged, and ticks still truncate to whole seconds. The resumed text uses the same truncation, so it agrees with the tick that follows it. Computing the length as a long also removes an int overflow for absurdly long countdowns, though that is a side effect rather than the aim. Callers outside the panel start a fight through startPk with the presenter's current fight, and they need no change.

Tests should pin down the return to the window. Start a countdown, remove the panel from its parent, advance the clock, add it back, and check that both timer texts show the reduced time and go on falling. A second case lets the end pass while the panel is away and expects 00:00 with no further ticks. A third starts a long countdown, then calls startCountdown(0), expects 00:00 in both views, and then detaches and attaches to make sure the old countdown does not come back.

It is also worth covering the ordinary order, where a countdown starts before the first attach. The panel should count down once per second and reach 00:00 at the original end, not at an end measured afresh from the attach. Finally, a panel that is attached without any countdown having started must leave its timer texts exactly as the layout defines them, which the early return for a zero end time guarantees.

@@ -5,7 +5,8 @@
  * the switches from it. User actions (the center toggle, switch changes, contributor taps) go out
  * through PkActionCallback. Switch states are only pushed back in through updateSwitchState, which
  * reads the stored fight without firing the listeners. The countdown is one CountDownTimer that is
- * replaced on each start and cancelled on detach.
+ * replaced on each start and cancelled on detach. Its end time is kept, so attaching again resumes
+ * with the time that is really left.
  */
 package com.module.lantaren.views;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
     public SwitchButton micsSwitch;
     public SwitchButton chatSwitch;
     public CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when none is
+     * pending. It outlives the timer, which is cancelled on detach.
+     */
+    private long countdownEndTime;
     public PkActionCallback callBack;
     public LantaRenPresenter presenter;
     public LantaRenFight currentFight;
@@ -361,32 +368,61 @@
     }
 
     public final void startCountdown(int seconds) {
-        // Below one second, a running timer is cancelled and the method returns, so the current
-        // text stays as it is.
+        // Below one second nothing is left to count, so the previous countdown is dropped together
+        // with its text.
         if (seconds < 1) {
+            countdownEndTime = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            setTimerText("00:00");
             return;
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setTimerText(DurationFormatter.format(seconds));
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Picks up a pending countdown at the time that is really left. Does nothing when no countdown
+     * is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the view was away.
+            countdownEndTime = 0;
+            setTimerText("00:00");
+            return;
+        }
+        setTimerText(DurationFormatter.format(remaining / 1000));
+        runCountdown(remaining);
+    }
+
+    private void setTimerText(CharSequence text) {
         // Both timer text views show the same value, since only one of the two layouts is visible
         // at a time.
-        timerView.setText(DurationFormatter.format(seconds));
-        timer1View.setText(DurationFormatter.format(seconds));
+        if (timerView != null) {
+            timerView.setText(text);
+            timer1View.setText(text);
+        }
+    }
+
+    private void runCountdown(long millis) {
         // The old timer is cancelled before a new one starts, so two timers never write to the
         // same views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows as 4 seconds.
                 long seconds = millisUntilFinished / 1000;
-                if (timerView != null) {
-                    timerView.setText(DurationFormatter.format(seconds));
-                    timer1View.setText(DurationFormatter.format(seconds));
-                }
+                setTimerText(DurationFormatter.format(seconds));
                 if (seconds == 0) {
                     MLog.d("shizhe", "ws onTick");
                 }
@@ -394,12 +430,10 @@
 
             @Override
             public void onFinish() {
-                if (timerView != null) {
-                    // The final tick may show a non-zero value, so the finish handler sets the
-                    // zero text explicitly.
-                    timerView.setText("00:00");
-                    timer1View.setText("00:00");
-                }
+                countdownEndTime = 0;
+                // The final tick may show a non-zero value, so the finish handler sets the zero
+                // text explicitly.
+                setTimerText("00:00");
                 MLog.d("shizhe", "ws onFinish");
             }
         };
@@ -408,6 +442,13 @@
 
     public void startPk(LantaRenFight fight) {
         bindFight(fight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer was cancelled on detach, but the fight went on in the meantime.
+        resumeCountdown();
     }
 
     @Override
